Setting up an agent node creates a symbolic link between the lower- and upper-case config names in three places. Each place repeats the same link command, existence check and failure trace, with only the two paths differing. A fix to one copy could miss the others. The three should share one path, and logs and file results must stay exactly as they are.

During setup, the constructor may need a symbolic link in three cases. If the lower file exists but the upper one does not, it links lower to upper. If only the upper file exists and the `mv` fails, it links upper to lower. If the `mv` succeeds, it links lower to upper again. Each case is the same three-part sequence: `Utils.execCmd ("ln -fs " + target + " " + link)`, a `new File(link).exists ()` check, and on failure a `RAS.traceText` at `LOG_INFO` with "Failed to create symbolic link" followed directly by the link path. The copies also differ in small ways: one writes `m_uppercfgFile+ " "` without a space, and the `exists()` calls are spaced differently. That shows they were pasted and tidied by hand. It also means a future change to how links are made or reported has to be made three times.

I plan to add one private method that takes the link target and the link path, runs the command, and traces on failure. Each of the three places then becomes a single call with its paths in the right order. I am leaving the link in `run` alone. It is guarded by a canonical-path comparison, and it checks the upper file whether or not a link was attempted. Its failure trace is at `DEBUG_MAX`, not `LOG_INFO`. Folding it into the same method would either change its log level or need a level parameter that exists only for that one caller, and that would blur the method's purpose.

The method must declare `throws IOException`. Both the constructor and `run` declare it, and that is probably what `Utils.execCmd` can throw, so callers see the same exceptions as before. The order of arguments matters more than anything else here. In the fallback after a failed `mv`, the target is `m_uppercfgFile` and the link is `m_cfgFile`, and the check and trace must name `m_cfgFile`. Getting that backwards would quietly log the wrong path. The explanatory comments stay next to the calls, since they describe the decision and not the mechanics.

Take the input "/cfg/host_lz.cfg;/cfg/HOST_lz.cfg" where only the lower file exists. Today the shell gets "ln -fs /cfg/host_lz.cfg /cfg/HOST_lz.cfg". If the upper file is still missing afterwards, the trace reads "Failed to create symbolic link/cfg/HOST_lz.cfg". The new call `linkFile (m_cfgFile, m_uppercfgFile)` builds the same command and the same message. Now suppose only the upper file exists and the rename fails. Today the command is "ln -fs /cfg/HOST_lz.cfg /cfg/host_lz.cfg", followed by a check on the lower path. The new call `linkFile (m_uppercfgFile, m_cfgFile)` produces that same string, because the missing space in the old copy was only in the source and never in the command.

A test should cover both branches. With a lower file only, it should check that the upper name resolves to it. With an upper file only, it should check that the lower file exists afterwards and that the parsed instances match the file. The trace text, including its missing space before the path, should stay byte for byte the same.

@@ -120,12 +120,8 @@
             if (!new File(m_uppercfgFile).exists()&&!m_uppercfgFile.equals(m_unknown)) 
             {
                //build link to upper
-               Utils.execCmd ("ln -fs " + m_cfgFile + " " + m_uppercfgFile);
                // Link failures are only logged; setup carries on and parses whatever file exists.
-               if (!new File(m_uppercfgFile).exists())
-               {
-            	   RAS.traceText(RASLevel.LOG_INFO,"Failed to create symbolic link"+m_uppercfgFile);
-               }
+               linkFile (m_cfgFile, m_uppercfgFile);
             }
         }
         else 
@@ -148,20 +144,12 @@
             	 RAS.traceText(RASLevel.LOG_INFO,"Failed to rename "+m_uppercfgFile+" to "+m_cfgFile);
                   //failed to rename
                   //then make a link
-                  Utils.execCmd ("ln -fs " + m_uppercfgFile+ " " + m_cfgFile);
-                  if (!new File(m_cfgFile).exists ())
-                  {
-                	  RAS.traceText(RASLevel.LOG_INFO,"Failed to create symbolic link"+m_cfgFile);
-                  }
+                  linkFile (m_uppercfgFile, m_cfgFile);
              }
              else
              {
                   //build a link to m_uppercfgFile
-                  Utils.execCmd ("ln -fs " + m_cfgFile + " " + m_uppercfgFile);
-                  if (!new File(m_uppercfgFile).exists ())
-                  {
-                	  RAS.traceText(RASLevel.LOG_INFO,"Failed to create symbolic link"+m_uppercfgFile);
-                  }
+                  linkFile (m_cfgFile, m_uppercfgFile);
              }
         }
         ConfigParser parser = new ConfigParser ();
@@ -184,6 +172,20 @@
         }
         RAS.exit(RASLevel.DEBUG_MID);
     }
+    /**
+     * Runs "ln -fs target link" and traces at LOG_INFO when the link path still does not exist
+     * afterwards. A failure is not thrown; setup carries on with whatever file exists.
+     */
+    private void linkFile (String target, String link)
+    throws IOException
+    {
+         Utils.execCmd ("ln -fs " + target + " " + link);
+         if (!new File(link).exists ())
+         {
+              RAS.traceText(RASLevel.LOG_INFO,"Failed to create symbolic link"+link);
+         }
+    }
+
     InstanceNode addInstance (String name)
     {
          RAS.entry(RASLevel.DEBUG_MID, name);
